Extensions can only be linked to a room one entity at a time, and that call rewrites every other column of the row from whatever entity is passed in. Unlinking only works for a whole room at once. When extensions are managed by their numbers, as upsert already does, there is no way to attach a list of numbers to a room, or detach a few numbers, without loading full entities first. Support linking and unlinking extensions by number, touching only the room link, and tell the caller which numbers matched no extension.

Today the room link lives in the room_fk column, and toDb deliberately never writes it. Only two routes touch it. addRoom starts from toDb(extension), adds room_fk and updates the row by the entity's id. removeExtensions clears room_fk for every row whose room_fk equals a given room id. Everything else treats the column as read-only. The header comment says this outright.

That leaves an obvious gap for anyone working from extension numbers rather than loaded entities. upsert already treats the number as the natural key: it collects every id whose number matches and updates each of them. But there is no matching way to say "put 201 and 202 into room 7" or "free 203". To link by number, a caller would have to load each extension, trust that the entity is complete, and call addRoom. As its own comment warns, addRoom then rewrites password, email, display_name and the rest from that entity. A stale or partly filled entity silently overwrites good data just to set one foreign key. Unlinking is coarser still: removeExtensions cannot free one extension without freeing its neighbours in the same room.

I want two public operations that both work on numbers and only on room_fk. One links a set of numbers to a room id. The other clears the link for a set of numbers. Both return the numbers that matched no row, so a caller importing a room layout can report typos instead of losing them. addRoom and removeExtensions stay exactly as they are. The service calls upsert and then addRoom, and that pair must keep compiling and behaving identically.

The lookup by number already exists inside upsert as an inline SELECT over a PreparedStatement. Instead of copying it, I pull it out into a private helper, findIdsByNumber, which returns the list of ids for one number. upsert then becomes a single call to that helper followed by its unchanged update loop and the create fallback. The helper keeps the same SQL, the same parameter binding and the same wrapping of SQLException in RuntimeException, so upsert's behaviour and exceptions do not move. Its comment about collecting every row with that number still reads true and stays where it is.

For the write itself I considered a single UPDATE with a WHERE built from JCriteriaUtils.applyCriteriaIn, since applyCriteria already uses it for the number-in filter. But that helper produces a fragment meant to be joined onto a criteria string, and I do not know its exact shape, whether it carries a leading conjunction for example. Gluing it into the where argument of JDatabase.update would be guesswork. I also do not want to build a number literal by hand the way the room number criterion does. Resolving each number to ids with the prepared lookup, then updating by "id=" + id exactly as upsert does, reuses two patterns the file already trusts. It also naturally tells me which numbers found nothing.

So both public methods delegate to one private method. It takes a Long room id, which may be null, and the numbers. For each number it finds the ids. If there are none it records the number as missing. Otherwise it updates each id with a ContentValues that holds only room_fk. That matches how removeExtensions builds its values, including putting a null Long to clear the column. Linking passes Long.valueOf(roomId), and unlinking passes null. Because the values carry nothing but room_fk, the other columns are untouched, which is the whole point over addRoom.

Edge cases need deciding. A null array returns an empty list rather than failing, which is the least surprising result for a varargs call. Blank entries are skipped and not reported as missing. A blank number cannot name an extension, and reporting "" back helps nobody. JStringUtils.isBlank is already used in this class for the same purpose on the room number. Duplicated numbers in the input are handled with a LinkedHashSet of seen values, so each number is looked up and updated once and appears at most once in the missing list, in first-seen order. Numbers are not trimmed, so "201 " does not match "201". That stays consistent with upsert, which binds the number as given.

Duplicate rows matter too. upsert's comment makes clear that several rows can share a number. The new methods follow the same rule and update every row carrying that number, so linking and unlinking treat duplicates exactly as upsert does. Linking also overwrites an existing link to a different room, which makes it a move rather than an add. I think that is the right meaning for "put these numbers in this room", and the doc comment says so. A caller that only wants free extensions can still query with FREE_EXTENSION first.

Take an example. Room 7 exists, number "201" has two rows with ids 11 and 12, "202" has one row, id 13, currently in room 3, and "299" does not exist. Linking room 7 with "201", "299", "201", "202" is impossible today except through addRoom with three full entities, each rewrite touching every column. With the new method, ids 11, 12 and 13 get room_fk 7 and nothing else changes on those rows. The repeated "201" is skipped, and the call returns a list holding only "299". Releasing "202" and "" then sets room_fk on id 13 to null, ignores the blank entry and returns an empty list. Room 7 still holds ids 11 and 12, where removeExtensions(connection, 7) would have freed all three.

Other places follow from this. The header comment currently claims room links change only through addRoom and removeExtensions, which would become false, so it now names the two by-number methods as well. The imports gain LinkedHashSet and Set from java.util, slotted in alphabetical order with the existing java.util imports. Nothing else in the class changes. toDb still omits room_fk, fromDb still does not read it, and applyCriteria and orderBy are untouched.

Transactions stay the caller's concern, as they are for every method here. All statements go through the Connection passed in, so a caller that wants all-or-nothing can wrap the call in its own transaction. Each update is separate, so without one, a RuntimeException from a later lookup leaves earlier numbers already linked. That matches how upsert's loop behaves today.

A test should pin down several things. Linking by number sets room_fk on every row with that number and leaves password, email, display_name, element_id and the voicemail flag exactly as stored, even when they differ from any entity in memory. Unknown numbers come back in first-seen order without duplicates. Blank and null entries are neither reported nor fatal, and a null array yields an empty list. Releasing by number clears only the named extensions and leaves other extensions in the same room linked. Linking a number that already belongs to another room moves it. upsert must still insert a new number such as "205" with a null id and update all rows of an existing one, now through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps phone extensions to the extension table and links them to rooms through the room_fk column,
- * which toDb never writes, so room links change only through addRoom and removeExtensions. upsert
- * finds extensions by number rather than by id. Reads sort numerically by number and can filter by
+ * which toDb never writes, so room links change only through addRoom, removeExtensions, and the
+ * by-number methods assignRoom and releaseExtensions, which write room_fk alone. upsert finds
+ * extensions by number rather than by id. Reads sort numerically by number and can filter by
  * room, room number, number, a set of numbers, a contained fragment, or the absence of a room.
  */
 package com.obroro.apphost.database.dao;
@@ -19,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JExtensionDAO extends ABaseDAO<JExtension> {
 
@@ -59,6 +62,18 @@
                 "id=" + extension.getId(), null);
     }
 
+    /**
+     * Links every extension carrying one of the given numbers to the room, writing only room_fk so
+     * the other columns keep their stored values. An extension already in another room is moved.
+     * Every row sharing a number is linked, as upsert updates every row sharing a number. Blank
+     * and repeated numbers are skipped.
+     *
+     * @return the numbers that matched no extension, in the order they were first given
+     */
+    public List<String> assignRoom(Connection connection, long roomId, String... numbers) {
+        return setRoomByNumbers(connection, Long.valueOf(roomId), numbers);
+    }
+
     @Override
     protected String getTableName() {
         return "extension";
@@ -66,18 +81,7 @@
 
     public void upsert(Connection connection, JExtension entity) {
         // Every row with that number is collected, so all duplicates by number are updated below.
-        List<Long> ids = new ArrayList<Long>();
-        try (PreparedStatement ps = connection.prepareStatement("SELECT id FROM "
-                + getTableName() + " WHERE number = ?")) {
-            ps.setString(1, entity.getExtensionNumber());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    ids.add(rs.getLong("id"));
-                }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        List<Long> ids = findIdsByNumber(connection, entity.getExtensionNumber());
         int rowsUpdated = 0;
         JDatabase db = new JDatabase(connection);
         for (Long id : ids) {
@@ -90,6 +94,22 @@
         if (rowsUpdated <= 0) {
             create(connection, entity);
         }
+    }
+
+    private List<Long> findIdsByNumber(Connection connection, String number) {
+        List<Long> ids = new ArrayList<Long>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT id FROM "
+                + getTableName() + " WHERE number = ?")) {
+            ps.setString(1, number);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong("id"));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return ids;
     }
 
     @Override
@@ -142,4 +162,41 @@
                 "room_fk=" + roomId, null);
     }
 
+    /**
+     * Clears the room link of every extension carrying one of the given numbers, leaving other
+     * extensions of the same room linked and the other columns untouched. Blank and repeated
+     * numbers are skipped.
+     *
+     * @return the numbers that matched no extension, in the order they were first given
+     */
+    public List<String> releaseExtensions(Connection connection, String... numbers) {
+        return setRoomByNumbers(connection, null, numbers);
+    }
+
+    private List<String> setRoomByNumbers(Connection connection, Long roomId, String... numbers) {
+        List<String> missing = new ArrayList<String>();
+        if (numbers == null) {
+            return missing;
+        }
+        JDatabase db = new JDatabase(connection);
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (JStringUtils.isBlank(number) || !seen.add(number)) {
+                continue;
+            }
+            List<Long> ids = findIdsByNumber(connection, number);
+            if (ids.isEmpty()) {
+                missing.add(number);
+                continue;
+            }
+            // Only the link is written, so no other column is rewritten from an entity.
+            ContentValues values = new ContentValues();
+            values.put("room_fk", roomId);
+            for (Long id : ids) {
+                db.update(getTableName(), values, "id=" + id, null);
+            }
+        }
+        return missing;
+    }
+
 }
